The facade registers the thread with its database context only while the JPO is being constructed. Every later call into the JPO is left to the service code, which has to repeat the same register, call, unwrap and unregister steps by hand. If it skips them, the JPO method runs with no context bound to the thread. Services need one supported way to call a JPO method by name with its arguments, under the facade's context. The JPO's own exceptions should reach the caller unwrapped, and a clear Axis fault should come back when no single method fits the call.

Today the Axis constructor does two things. It obtains a Context from the HTTP request through getContext, and then it calls JPOSupport.registerThread(CONTEXT) before JPOSupport.newInstance. A finally block calls JPOSupport.unregisterThread, and an InvocationTargetException is unwrapped so the JPO constructor's own exception is thrown. The comment on that block states the intent plainly: the thread never stays bound after construction. That is right for construction, but it means the facade offers nothing for the calls that follow. findObject simply hands back OBJECT, and whoever calls a method on it does so with no registration at all.

The class exists to bind a web service call to a Context and a JPO. Registering the thread around the JPO's creation and then not around its use covers only half of that job. A service that wants the JPO to see its context has to copy the constructor's try, catch and finally pattern. It has to remember that the order matters and that InvocationTargetException should be unwrapped. Each copy is a chance to get it wrong, for example by leaving the thread registered after an exception or by throwing the reflection wrapper instead of the real fault.

The file already imports java.lang.reflect.Method, yet nothing uses it under that short name. The only reflective call, the AppInitialization lookup, spells out java.lang.reflect.Method in full. A reflective invocation helper fits naturally here, and it is what I intend to provide. There will be a public invoke(String methodName, Object[] args) that picks the JPO method from the run-time classes of the arguments. There will also be an overload invoke(String methodName, Class[] parameterTypes, Object[] args) for callers who know the exact signature or who need to tell overloads apart when the arguments alone cannot. Both end in one private invokeBound that does exactly what the constructor does around newInstance. It registers CONTEXT, calls Method.invoke on OBJECT, unwraps InvocationTargetException into its target exception, and unregisters in a finally block.

I considered a different route: a public pair of bind and unbind methods that services call around their own code. That would keep service code free of reflection, but it hands the pairing problem right back to the caller. A forgotten unbind leaves the thread registered, which is the very thing the constructor takes care to avoid. Keeping the register and unregister calls inside one method that owns the whole call keeps the guarantee in one place. The name _unbind is also taken already, and it means something else: ending the servlet session. A second meaning of binding would only add confusion.

Resolving by name needs a small matching rule, and I keep it strict. resolveMethod walks getMethods() of the JPO class, so only public methods count, inherited ones included. It keeps the methods whose name matches and whose parameter count equals args.length, and whose parameters each accept the argument in that position. acceptsArgument treats a null argument as matching any non-primitive parameter. A non-null argument matches when the parameter type is an instance check away from it, or when the parameter is primitive and the argument's class is exactly the matching wrapper. A small static table, PRIMITIVE_WRAPPERS, pairs Boolean.TYPE with Boolean.class and so on for all eight primitives. I deliberately do not allow widening, such as an Integer for a long parameter. Method.invoke would accept it, but allowing it in matching would make more calls ambiguous and would make the chosen overload harder to predict.

When no method fits, the caller gets an AxisFault with code "Server.NoSuchMethod". When more than one fits, it gets "Server.AmbiguousMethod", and the message names the method, the JPO class and the argument count. I use the same four-argument AxisFault constructor that getContext already uses for "Server.Unauthorized", so the faults look like the ones this class already produces. These codes are new and only appear through the new methods, so nothing that exists today changes its fault behaviour. The typed overload turns NoSuchMethodException from getMethod into the same "Server.NoSuchMethod" fault, with the exception text as the message, again mirroring how the connect failure is reported.

OBJECT can be null. The first constructor takes whatever object it is given, and a caller may well pass null when only a context is wanted. Calling getClass on it would give a bare NullPointerException far from its cause. So jpoClass(), the single place both paths get the JPO class from, throws an AxisFault with code "Server.NoObject" that includes the service name. This is not a general null guard added for its own sake. Without a class there is nothing to resolve against, and a fault is the form errors already take in this facade.

Here is an example. Suppose the JPO has a public method getInfo(String, int). Today a service does ((SomeJpo) findObject()).getInfo("a", 3), and the call runs without the thread registered with CONTEXT. With the new lines, invoke("getInfo", new Object[] { "a", new Integer(3) }) scans the public methods. It finds getInfo with two parameters, accepts "a" for String because String is an instance of String, and accepts the Integer for int through the wrapper table. Then it calls the method between registerThread(CONTEXT) and unregisterThread. If getInfo throws its own MatrixException, the caller receives that MatrixException, not an InvocationTargetException.

Now a second example. Call invoke("getInfo", new Object[] { "a", null }) against the same JPO. The null cannot match the primitive int, so no candidate is left and a "Server.NoSuchMethod" fault is thrown before any registration happens. Suppose instead the JPO also had getInfo(String, Object). Then invoke("getInfo", new Object[] { "a", new Integer(3) }) would match both overloads and produce "Server.AmbiguousMethod". The caller can settle that with the typed overload, passing new Class[] { String.class, Integer.TYPE }.

Edge cases: a null args array is treated as no arguments, and a null parameterTypes array as an empty signature. That matches what the reflection API accepts for no-argument methods. A static JPO method resolves and runs as well, since Method.invoke ignores the target for static methods. If the typed overload gets arguments that do not fit the signature it named, Method.invoke throws IllegalArgumentException. That propagates unchanged, and unregisterThread still runs because it sits in the finally block. invokeBound also calls debug with the method name. debug prints only when the static flag is already set by checkDebug, so nothing extra is printed unless debugging is on.

One open question is whether registration nests. If a service calls invoke from code that already runs with the thread registered, the inner unregisterThread probably clears the outer binding too. The constructor has the same shape, so this is not a new hazard, but it still has to be checked against JPOSupport before nested use is documented as safe. For now the javadoc only says the thread is registered for the duration of the call.

Nothing existing changes behaviour. Both constructors, getContext, serviceURL, the debug handling and _unbind stay exactly as they are, and findObject still returns OBJECT for callers who keep calling methods directly. The only other changes are two java.util imports for the candidate list, the wrapper table, and a sentence in the header comment saying that invoke calls a JPO method under the same registration.

A test should pin these points down. A JPO method that reads the thread's registered context sees CONTEXT during invoke. The thread is unregistered afterwards, both after a normal return and after the JPO throws. The JPO's exception arrives unwrapped. A primitive parameter matches its wrapper but not a null. Two overloads that both fit give "Server.AmbiguousMethod", and the typed overload selects the intended one. A facade built with a null object gives "Server.NoObject" without touching JPOSupport.

@@ -3,7 +3,9 @@
  * constructor gets a Context from the current HTTP request, either from the logged-in session or
  * by building and connecting a new one from the message's credentials, and then creates the JPO
  * while the thread is registered with that context. The debug flags are static, so all facades
- * share them under one lock. _unbind ends the servlet session of the current request.
+ * share them under one lock. _unbind ends the servlet session of the current request. invoke
+ * calls a public JPO method while the thread is registered with the same context, so service code
+ * does not have to repeat the registration around each call.
  */
 package matrix.util;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,15 @@
   private static boolean debugProperty;
 
   private static final Object lock = new Object();
+
+  /**
+   * Primitive parameter types paired with the wrapper classes that arrive in an argument array
+   * when a JPO method is resolved by name.
+   */
+  private static final Class[][] PRIMITIVE_WRAPPERS = new Class[][] {
+      { Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class }, { Character.TYPE, Character.class },
+      { Short.TYPE, Short.class }, { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+      { Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
 
   private String _serviceName;
 
@@ -80,6 +93,59 @@
   }
 
   /**
+   * Calls a public method of the JPO instance while the thread is registered with the context.
+   * The method is chosen by name and by the run-time classes of the arguments; a null argument
+   * matches any non-primitive parameter and a wrapper matches only its own primitive.
+   * 
+   * @param methodName
+   *          the name of the JPO method
+   * @param args
+   *          the arguments, or null for none
+   * @exception Throwable
+   *              the JPO method's own exception, or an AxisFault if no single method matches
+   * @return the result of the method, or null for a void method
+   */
+  public Object invoke(String methodName, Object[] args) throws Throwable {
+    if (args == null) {
+      args = new Object[0];
+    }
+
+    Method method = resolveMethod(methodName, args);
+    return invokeBound(method, args);
+  }
+
+  /**
+   * Calls the public JPO method with the given parameter types while the thread is registered with
+   * the context. Use this when the arguments alone do not select a single overload.
+   * 
+   * @param methodName
+   *          the name of the JPO method
+   * @param parameterTypes
+   *          the exact parameter types, or null for none
+   * @param args
+   *          the arguments, or null for none
+   * @exception Throwable
+   *              the JPO method's own exception, or an AxisFault if the method does not exist
+   * @return the result of the method, or null for a void method
+   */
+  public Object invoke(String methodName, Class[] parameterTypes, Object[] args) throws Throwable {
+    if (args == null) {
+      args = new Object[0];
+    }
+    if (parameterTypes == null) {
+      parameterTypes = new Class[0];
+    }
+
+    Method method;
+    try {
+      method = jpoClass().getMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new AxisFault("Server.NoSuchMethod", e.toString(), null, null);
+    }
+    return invokeBound(method, args);
+  }
+
+  /**
    * Gets the context
    * 
    * @exception Throwable
@@ -175,6 +241,50 @@
     return serviceURL;
   }
 
+  /**
+   * Finds the single public method of the JPO that accepts the given arguments.
+   * 
+   * @exception AxisFault
+   *              if no method or more than one method matches
+   * @return the matching method
+   */
+  private Method resolveMethod(String methodName, Object[] args) throws AxisFault {
+    Class jpoClass = jpoClass();
+    Method[] methods = jpoClass.getMethods();
+    List candidates = new ArrayList();
+
+    for (int i = 0; i < methods.length; i++) {
+      Method m = methods[i];
+      if (!m.getName().equals(methodName)) {
+        continue;
+      }
+
+      Class[] types = m.getParameterTypes();
+      if (types.length != args.length) {
+        continue;
+      }
+
+      boolean matches = true;
+      for (int j = 0; j < types.length && matches; j++) {
+        matches = acceptsArgument(types[j], args[j]);
+      }
+      if (matches) {
+        candidates.add(m);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      throw new AxisFault("Server.NoSuchMethod", "No public method " + methodName + " of " + jpoClass.getName()
+          + " accepts " + args.length + " argument(s) of the given types", null, null);
+    }
+    if (candidates.size() > 1) {
+      throw new AxisFault("Server.AmbiguousMethod", "More than one public method " + methodName + " of "
+          + jpoClass.getName() + " accepts " + args.length + " argument(s) of the given types", null, null);
+    }
+
+    return (Method) candidates.get(0);
+  }
+
   public void debug(String msg) {
     if (!debug) {
       return;
@@ -184,12 +294,48 @@
   }
 
   /**
+   * Checks whether an argument can be passed for a parameter of the given type without widening.
+   * 
+   * @return true if the argument fits the parameter
+   */
+  private static boolean acceptsArgument(Class type, Object arg) {
+    if (arg == null) {
+      return !type.isPrimitive();
+    }
+    if (type.isInstance(arg)) {
+      return true;
+    }
+    if (type.isPrimitive()) {
+      for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+        if (PRIMITIVE_WRAPPERS[i][0] == type) {
+          return PRIMITIVE_WRAPPERS[i][1] == arg.getClass();
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks debug flag
    * 
    * @return true if debug mode
    */
   public boolean checkDebug() {
     return checkDebug(CONTEXT);
+  }
+
+  /**
+   * Gets the class of the JPO instance.
+   * 
+   * @exception AxisFault
+   *              if the facade holds no JPO instance
+   * @return the class of the JPO instance
+   */
+  private Class jpoClass() throws AxisFault {
+    if (OBJECT == null) {
+      throw new AxisFault("Server.NoObject", _serviceName + ": no JPO instance is bound", null, null);
+    }
+    return OBJECT.getClass();
   }
 
   /**
@@ -241,4 +387,25 @@
       session.invalidate();
     }
   }
+
+  /**
+   * Calls a JPO method with the thread registered with the context, as the constructor does around
+   * newInstance. The thread is unregistered even when the call fails.
+   * 
+   * @exception Throwable
+   *              the JPO method's own exception instead of the reflection wrapper
+   * @return the result of the method
+   */
+  private Object invokeBound(Method method, Object[] args) throws Throwable {
+    debug("invoke " + method.getName());
+
+    JPOSupport.registerThread(CONTEXT);
+    try {
+      return method.invoke(OBJECT, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    } finally {
+      JPOSupport.unregisterThread();
+    }
+  }
 }
